The profile bean is filled from the server JSON with Gson. Because the shop id is typed as Object, Gson turns a plain JSON number such as 1024 into a Double. Anything that reads the id then sees 1024.0, and building a request path or string from it yields "1024.0" instead of "1024". Whole-number shop ids should read back as whole numbers. Other values such as text ids or null should be left untouched.

The field `shopId` is declared as Object, and `getShopId()` returns whatever is stored. The screen that uses this bean builds it with `new Gson().fromJson(...)` into a `ResultBean<MineBean>`. Gson does not call the setter. It writes the field by reflection, and for an Object-typed field it maps a JSON number to a Double by default. So a shop id sent as the integer 1024 is stored as the Double 1024.0. The field comment only tells callers to check the type before casting. A caller that does `String.valueOf(getShopId())`, or casts to Long, gets "1024.0" or a ClassCastException. That is a real defect for an identifier, because ids are never fractional.

I could retype the field as long. That would break the other shape the Object type probably exists for, which is an id sent as a string, and it would change the getter's signature for other code. Normalising in the setter does nothing, because Gson bypasses it. That leaves the getter. It is the single read path, so I fix the value there. When the stored value is a Double or a Float, holds a whole number, and is small enough to be exact in a double, I return it as a Long. Anything else comes back exactly as stored: strings, integer types, nulls, and fractional numbers.

The exactness bound is 2^53, which is 9007199254740992. Above it a double can no longer represent every integer, so converting it would give an id that looks exact but may be off by one. In that case I keep the Double so the imprecision stays visible. NaN fails the whole-number test, because `Math.rint(NaN)` is not equal to NaN. Infinity fails the magnitude test. Neither gets converted.

Some examples under the current code and after the fix. A JSON shopId of 1024 today gives Double 1024.0, and String.valueOf of it is "1024.0". Afterwards it gives Long 1024, which prints as "1024". A JSON value of "S-17" stays the String "S-17" in both. A value of 12.5 stays Double 12.5 in both. A missing shopId gives null in both. The screen code that reads this bean does not call `getShopId()`, so none of its behaviour moves.

A few comments become untrue and need correcting. The class header says the class has only plain getters and setters with no checks. The field comment says the value comes back exactly as set. Both need to describe the normalisation. A test should deserialise `{"shopId":1024}` with Gson and assert that `getShopId()` equals `Long.valueOf(1024)`. It should also assert that 12.5, a string id, null, and 9007199254740994.0 come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds account profile values: identity, shop, service contact, app version, balance and shop
- * count. It offers only plain getters and setters, with no defaults or checks. Primitive fields
- * read 0 when unset, and reference fields read null.
+ * count. It offers plain getters and setters, with no defaults or checks, except that the shop id
+ * getter returns whole-number floating values as Long. Primitive fields read 0 when unset, and
+ * reference fields read null.
  */
 package com.obdavia.jsmanager.bean;
 
@@ -12,8 +13,13 @@
      */
     private long userId;//信息id
     /**
+     * Largest magnitude below which every whole number is exact in a double (2^53).
+     */
+    private static final double MAX_EXACT_ID = 9007199254740992d;
+    /**
      * Typed as Object, so it holds whatever value is set, and callers must check the type before
-     * casting.
+     * casting. JSON numbers usually arrive as Double; the getter returns whole-number Double or
+     * Float values up to 2^53 as Long, and every other value exactly as stored.
      */
     private Object shopId;//店铺id
     private String name;//姓名名
@@ -57,6 +63,12 @@
     }
 
     public Object getShopId() {
+        if (shopId instanceof Double || shopId instanceof Float) {
+            double value = ((Number) shopId).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_ID) {
+                return (long) value;
+            }
+        }
         return shopId;
     }
 
